The policy member screen repeats the same DSAException handling in three places: configuring the web app, reacting to a language change and showing the home page. Each copy dismisses the progress dialog and logs the same message, so a later correction could easily miss one. Define this failure handling once, and keep what the user sees and what is logged exactly as today.

Three pieces of this fragment talk to dsaWebApp under a guard: configureDsaWeb, the languageUpdateFlow collector and showHomePage. Each has its own try block, and each catch does the same two things: it calls dismissProgressDialog() and logs the exception with Timber.i and the text "DSA_HOME_WEB_VIEW Error". The dismissal matters most, because a copy that lost it could leave the dialog covering the screen. The rule is one rule, so I want it written once, with each caller stating only the work that may fail.

I will add a private helper, dismissDialogOnDsaError, which takes a block, runs it and handles DSAException in that way. A smaller option is to extract only the two catch statements into a function, but then every caller still repeats the try and the catch clause and still has to pick the right exception type. The helper is inline because one caller sits inside the onEach lambda, which is a suspending context. An inline block behaves there just as the present try body does, whether or not the calls in it suspend. The helper catches DSAException only, as all three places do now, so any other exception, including coroutine cancellation, still propagates.

Take a language emission of "fr" where updateLanguage throws a DSAException. At present reloadWebView is skipped, the dialog is dismissed, the error is logged and the collector stays alive for the next emission. With the helper, the exception leaves the block at the same point and the same two steps follow, inside the same onEach call. Similarly, if configure throws, registerWebListener is not reached either before or after the change, because both calls stay in one block in the same order. When nothing throws, the helper only runs the block.

Some comments have to follow the code. The one above registerWebListener mentions a catch block that will no longer stand in that function, and the one in routeDeepLink refers to showHomePage's try/catch. The explanation of why a failed configuration must close the dialog is still useful, so I will move it to the start of the guarded block instead of dropping it. The direct page calls that the routeDeepLink comment describes stay unguarded. Wrapping them would change which exceptions escape, and that is a question of behaviour rather than of duplication.

Nothing outside the fragment should notice. The helper is private, and the generated injection code depends on the class and its injected members, which keep their names and types. A test should use a web app double that throws DSAException from configure, updateLanguage and showHome in turn. It should check that the dialog is dismissed each time, that the listener is not registered after a failed configure, and that a second language emission is still handled after a failed first one. A further case should throw a different exception type and confirm that it is not swallowed.

@@ -186,7 +186,7 @@
 
     private fun routeDeepLink() {
         // NONE and POLICY_DETAILS both open the home page; each other listed case opens its own
-        // page directly, outside showHomePage's try/catch.
+        // page directly, without showHomePage's DSAException handling.
         when (myPolicyRoutingViewModel.deepLink) {
             MyPolicyDeepLink.NONE -> showHomePage()
 
@@ -218,7 +218,9 @@
     private fun configureDsaWeb(
         dsaConfig: DSAModel.Config,
     ) {
-        try {
+        // If configuring fails, the dialog shown in onViewCreated has to be dismissed here, since
+        // no listener callback would ever close it.
+        dismissDialogOnDsaError {
             // Set on the framework before configure, so the localized texts are in place for any
             // error dialog the web app shows.
             DSAFramework.errorDialogConfig = ErrorDialogConfig(
@@ -230,13 +232,8 @@
             )
 
             dsaWebApp.configure(dsaConfig, DSAConstant.PLATFORM)
-            // Skipped when configure throws, because the catch block takes over.
+            // Skipped when configure throws, because the exception leaves this block.
             registerWebListener()
-        } catch (e: DSAException) {
-            // Without this the dialog shown in onViewCreated would stay up, since no listener
-            // callback would ever close it.
-            dismissProgressDialog()
-            Timber.i(e, "DSA_HOME_WEB_VIEW Error")
         }
     }
 
@@ -248,12 +245,9 @@
         languageViewModel.languageUpdateFlow
             .onEach { value: String ->
                 Timber.d("DSA_HOME_WEB_VIEW: Language Changed to [$value]")
-                try {
+                dismissDialogOnDsaError {
                     dsaWebApp.updateLanguage(DSAModel.WebLocale(dsaHelper.language, dsaHelper.country))
                     dsaWebApp.reloadWebView()
-                } catch (e: DSAException) {
-                    dismissProgressDialog()
-                    Timber.i(e, "DSA_HOME_WEB_VIEW Error")
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -273,8 +267,18 @@
      * dismisses the dialog instead of letting the exception escape.
      */
     private fun showHomePage() {
+        dismissDialogOnDsaError {
+            dsaWebApp.showHome(dsaWebView)
+        }
+    }
+
+    /**
+     * Runs web app calls that may throw a DSAException. On failure the rest of the block is
+     * skipped, the dialog is dismissed and the exception is logged; other exceptions propagate.
+     */
+    private inline fun dismissDialogOnDsaError(block: () -> Unit) {
         try {
-            dsaWebApp.showHome(dsaWebView)
+            block()
         } catch (e: DSAException) {
             dismissProgressDialog()
             Timber.i(e, "DSA_HOME_WEB_VIEW Error")
